The home tab's weather card test is hard to follow. The expected values are read out of parallel forecast arrays by name and position, so index arithmetic and string slicing are mixed into the assertions. The coordinates of the device's place are repeated wherever they are needed, although they have to agree. When the forecast lacks the current hour, the test dies on an index of -1 that explains nothing. The assertions should read in terms of hours and their values, the place should be stated once, and a missing hour should be named in the failure. Every existing check must stay as strict.

The weather card test builds its expectations from the `hourly` object of the forecast, where each quantity is an array of its own and the position in the array is the hour. The test finds `now`, the position of the current hour, and defines a local `value(name, i)` that reads one number. Every assertion on a forecast value then has to combine an array name, a position and a label format, so a reader must know the layout of the answer to see what the card is supposed to show.

The strip loop is where this hurts most. It computes `now + i` twice, once through `value` and once directly on `hourly["time"]`, and the second use also cuts characters 11 to 13 out of the time string. The thing being tested is simple: cell `i` shows the temperature of the i-th hour from now, and from cell 1 on its two-digit hour as well. That statement is currently carried by a three-line comment more than by the code.

The coordinates have a similar problem. `21.03, 105.85` is passed to `StartSupport.setLocation` and again to `forecast`, and the two calls must match for the comparison to mean anything. The settings test also places the device there. If somebody changes one pair and forgets the other, the card is compared with the forecast of a different place, and nothing in the test points at the cause.

I want a small private class, `ForecastHour`, that holds the `hourly` object and one index and exposes `temperature`, `windSpeed`, `weatherCode` and `hourOfDay`. A helper, `hoursFromNow(count)`, fetches the answer, finds the current hour and returns that many consecutive hours. The test then takes six hours and uses the first as `now`. The index arithmetic happens once, inside the helper, and the loop walks the hours with `withIndex()` because it still needs `i` to pick the strip cell.

A lighter option is to keep `value` and add another local function for the hour label. That shortens one assertion but leaves positions and array names in the test body, which is the actual awkwardness. Another option is to copy every hour into plain fields up front. I prefer getters that read on demand, because a copy would also convert wind and weather code for the later strip hours. The test never looks at those numbers today, and a null among them would become a new reason to fail. With getters, only the values that are asserted get read.

Suppose the clock reads 14:00 and the entry at index 14 holds an apparent temperature of 31.8. Today `now` is 14, `value("apparent_temperature", 14)` gives 31, and the card is expected to show "31°C". With the hours in place, `now.temperature` reads the same element, truncates it the same way, and the expectation is again "31°C". For strip cell 2, `now + i` is 16 today and the label comes from "…T16:00" as "16". Afterwards, `hours[2]` carries index 16 and its `hourOfDay` is also "16". Truncation toward zero has to survive the move, so -0.4 still becomes 0 and not -1, and I keep the comment about it next to the conversion.

The one result I want to be different is the missing hour. `indexOf` then returns -1, the test carries on, and the first call to `value` asks a JSON array for element -1. The failure is an index exception from inside the JSON library, and the reader has to work back to the clock. An `assertTrue` with a message, placed right after the lookup, stops the test there and names the hour that was looked for. It is a failure in both versions, but the new one explains itself.

The upper end needs no extra care. The last index read is `now + 5`, as it is today, so the test asks no more of the forecast than before. The clock is still read once, after the forecast has been fetched. An hour turning over between the app's request and the test's own is therefore no more and no less of a risk than it is now.

For the place, two private properties, `latitude` and `longitude`, sit beside `zone`. Both `setLocation` calls use them, and `hoursFromNow` passes them to `forecast`, so the device location and the requested forecast cannot drift apart. I leave the parameters of `forecast` alone, because it already does one clear thing for whatever place it is given.

No separate test is needed for the helper, since the weather test exercises all of it. What has to stay pinned down is the full set of checks: the city, the temperature, wind and weather text of the current hour, six strip temperatures, and five hour labels. The subtitle of cell 0 stays unchecked, as the comment in the loop says, and I keep that comment because the `i > 0` condition would look like a mistake without it.

@@ -47,6 +47,9 @@
 /** Home tab: the weather card from the device's location and the forecast replacement, and the drone card. */
 class HomeFragmentTest : AppTest() {
     private val zone = TimeZone.getDefault()
+    // The place the device is set to. The expected forecast is asked for the same coordinates.
+    private val latitude = 21.03
+    private val longitude = 105.85
 
     @Before
     fun hanoiClock() {
@@ -65,7 +68,7 @@
 
     @Test
     fun weatherCardShowsTheForecastOfTheDeviceLocationAndOpensTheDetail() {
-        StartSupport.setLocation(21.03, 105.85, "Hoan Kiem, Hanoi, Vietnam")
+        StartSupport.setLocation(latitude, longitude, "Hoan Kiem, Hanoi, Vietnam")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val temperature = activity.findViewById<TextView>(R.id.tv_temperature)
         // The forecast arrives asynchronously, so the test polls until the card has text. Reading
@@ -74,30 +77,21 @@
 
         // The test requests the same URL as the app, so the expected values come from the same
         // server answer instead of being hard coded.
-        val hourly = forecast(21.03, 105.85).getAsJsonObject("hourly")
-        // This finds the index of the current hour. Both the forecast's time strings and this
-        // format are in GMT+7, so they agree. indexOf gives -1 when the hour is missing, and every
-        // lookup below would then throw.
-        val now = hourly["time"].asJsonArray.map { it.asString }
-            .indexOf(SimpleDateFormat("yyyy-MM-dd'T'HH:00").format(Date()))
-        // Truncates toward zero to the whole number the card prints. For example, 31.8 gives 31
-        // and -0.4 gives 0.
-        fun value(name: String, i: Int) = hourly[name].asJsonArray[i].asDouble.toInt()
+        val hours = hoursFromNow(6)
+        val now = hours.first()
         assertEquals("Hanoi", activity.findViewById<TextView>(R.id.tv_city).text.trim())
-        assertEquals("${value("apparent_temperature", now)}°C", temperature.text)
-        assertEquals("${value("wind_speed_10m", now)} km/h", activity.findViewById<TextView>(R.id.tv_windy).text)
-        assertEquals(activity.getString(WeatherIconMapper.getWeatherTextRes(value("weather_code", now))),
+        assertEquals("${now.temperature}°C", temperature.text)
+        assertEquals("${now.windSpeed} km/h", activity.findViewById<TextView>(R.id.tv_windy).text)
+        assertEquals(activity.getString(WeatherIconMapper.getWeatherTextRes(now.weatherCode)),
             activity.findViewById<TextView>(R.id.tv_status_weather).text)
         val strip = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        // The strip starts at the current hour, so cell i shows the temperature of hour now + i.
-        // From cell 1 on, it also shows the two-digit hour taken from characters 11 to 13 of the
-        // time string, so "…T14:00" gives "14".
-        for (i in 0 until 6) {
+        // The strip starts at the current hour, so its cells follow the hours one to one. From
+        // cell 1 on, a cell also shows the two-digit hour.
+        for ((i, hour) in hours.withIndex()) {
             val cell = strip.getChildAt(i)
-            assertEquals("${value("apparent_temperature", now + i)}°C", cell.findViewById<TextView>(R.id.title).text)
+            assertEquals("${hour.temperature}°C", cell.findViewById<TextView>(R.id.title).text)
             // Cell 0's subtitle is not checked.
-            if (i > 0) assertEquals(hourly["time"].asJsonArray[now + i].asString.substring(11, 13),
-                cell.findViewById<TextView>(R.id.subtitle).text)
+            if (i > 0) assertEquals(hour.hourOfDay, cell.findViewById<TextView>(R.id.subtitle).text)
         }
 
         // performClick runs the listener synchronously, so the started intent can be read straight
@@ -140,7 +134,7 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
 
         // Back from the settings with the permission given: the forecast loads.
-        StartSupport.setLocation(21.03, 105.85, null)
+        StartSupport.setLocation(latitude, longitude, null)
         // The result code is not what matters here. The location set just before is what lets the
         // tab load the forecast on return.
         shadowOf(activity).receiveResult(settings, android.app.Activity.RESULT_CANCELED, Intent())
@@ -208,6 +202,29 @@
         assertTrue(pending.all { it.isCancelled })
     }
 
+    /** One hour of the forecast answer, with its values as the whole numbers the card prints. */
+    private class ForecastHour(private val hourly: JsonObject, private val index: Int) {
+        val temperature: Int get() = whole("apparent_temperature")
+        val windSpeed: Int get() = whole("wind_speed_10m")
+        val weatherCode: Int get() = whole("weather_code")
+
+        /** Characters 11 to 13 of the time string, so "…T14:00" gives "14". */
+        val hourOfDay: String get() = hourly["time"].asJsonArray[index].asString.substring(11, 13)
+
+        // Truncates toward zero. For example, 31.8 gives 31 and -0.4 gives 0.
+        private fun whole(name: String): Int = hourly[name].asJsonArray[index].asDouble.toInt()
+    }
+
+    /** The current hour and those after it, [count] in all, from the forecast of the device's place. */
+    private fun hoursFromNow(count: Int): List<ForecastHour> {
+        val hourly = forecast(latitude, longitude).getAsJsonObject("hourly")
+        // Both the forecast's time strings and this format are in GMT+7, so they agree.
+        val currentHour = SimpleDateFormat("yyyy-MM-dd'T'HH:00").format(Date())
+        val now = hourly["time"].asJsonArray.map { it.asString }.indexOf(currentHour)
+        assertTrue("The forecast has no entry for $currentHour", now >= 0)
+        return List(count) { ForecastHour(hourly, now + it) }
+    }
+
     /** What the forecast replacement answers for the place, as the app asks it. */
     private fun forecast(lat: Double, lon: Double): JsonObject {
         // The query must match the app's request so the hourly arrays line up with what the card
